Several reports pick one of three messages by comparing a time returned by a helper call with the system clock. Each of these checks reads the clock up to twice, so the "earlier" and "same millisecond" tests can describe different moments. The last message can then appear even though no reading was later than the time. Each such check should reach its decision from one moment, with the message texts, their order and the output stream unchanged. Checks that compare the clock with a reading the method itself has just taken are out of scope.

The checks I am looking at all have the same shape. A helper hands back a `time`, and an if / else-if / else chain prints one of three lines: one for a clock that is still before `time`, one for a clock exactly on it, and one for everything else. Both conditions call `System.currentTimeMillis()` for themselves, so the chain asks one question but can answer it from two different readings.

The last branch is where this goes wrong. It has no condition of its own; it is reached when the first reading is not less than `time` and the second is not equal to it. That only means "the clock is past `time`" if both readings are the same number. Nothing guarantees that, because the wall clock can tick between the two calls, and it can also be set back.

The ordinary case is a tick. Take `time` = 1000. The first read gives 1000, so `1000 < 1000` is false. The second read gives 1001, so `1001 == 1000` is false, and the third message is printed. The clock was exactly on `time` when the check began, yet the message for that case is skipped. With a single reading of 1000, the first test fails, the second holds, and the middle message is printed.

The backward step is rarer but plainly wrong. Again with `time` = 1000, the first read gives 1000 and the clock is then adjusted so that the second read gives 998. Neither reading is later than `time`, and the second is actually earlier, but the present chain falls through to the third message. Deciding from the one reading of 1000 gives the middle message, and deciding from 998 alone would give the first. No single reading at or below 1000 can produce the third.

The comment above the first of these checks already spells out the tick case, including the fall-through to the else branch. It describes the behaviour accurately, but it describes a race rather than a rule anyone would want. Once the chain works from one value, that comment becomes false, so it has to say instead that the comparison takes one reading.

The smallest repair would be a local `now` in front of every chain. That works, but it leaves eight copies of the same seven-line structure, and the mistake is exactly the kind that returns when someone copies a chain and calls the clock inline again. The only things that differ between the copies are the stream, the time and the three texts, which are natural parameters. I prefer to put the decision in one private function, `printAgainstClock`, and let each place supply its own values.

That function belongs in the companion object. One of the eight checks sits in code that runs without an instance, while the others are in instance methods, and a private companion function can be called by its plain name from both. Keeping it private means the class offers nothing new to the rest of the program.

I keep the branch order as it is: less than, then equal, then the rest. For a fixed `now` those three cases are exhaustive and exclusive, so exactly one message is printed and the else branch really does mean `now > time`. I name the text parameters `before`, `same` and `after`, from the clock's point of view, and the doc comment gives the boundary values so that nobody has to work out which way round they go.

The stream needs some care. Some of these chains print through a local `out`, and others call `System.out` directly, even right after passing `out` to `printCalcAndGetTime`. It is tempting to make them uniform, but the two could differ if a helper replaced the standard stream in between. That is a separate matter, so each call passes the same expression its chain uses today. The parameter is a `java.io.PrintStream`, written in full so that this small function needs no extra import.

The type of `time` is not a concern. The present code compares it with the result of `System.currentTimeMillis()` using `==`, and Kotlin accepts that only for compatible types, so it is already a `Long`. Declaring the parameter as `Long` therefore asks nothing new of the helpers that return it.

I leave alone the checks where a method reads the clock and then compares that reading with fresh ones. Those ask whether the clock moved between successive reads, so repeated reading is at least arguably their subject, and changing it would need its own decision. The header comment currently describes every clock check as using fresh reads, which stops being true for the eight. I want it to separate the two kinds, so that a reader does not take the difference for an oversight.

What a caller can notice is narrow. When both readings would have fallen on the same side of `time`, the message is the same as today. The difference appears only when the clock crosses or leaves `time` between the two calls: the tick case then prints the middle message instead of the last. The clock is still read after the helper has returned, so a time far in the past or the future gives the result it gives now. The texts themselves are carried over character for character.

There is one small cost: the three strings are passed to a function although only one is printed. They are constants, so no text is built and no work is wasted, and there is no reason for lambdas or lazy messages. When the first condition fails, the new form even makes one clock call fewer, though that is not the motive.

A test should pin down the mapping at the boundaries: a time well ahead of the clock prints only the first text, and a time well behind it prints only the third. Both can be checked by capturing a `PrintStream`, and each should yield exactly one line. The equal case depends on hitting a particular millisecond, so a test against the real clock cannot hold it steady without a replaceable time source. I do not think these messages justify adding one, since with a single `now` the middle branch can be verified by reading it. What does deserve a careful comparison is that each place keeps its three texts in their present order, because swapped arguments would still compile.

@@ -5,8 +5,9 @@
  * the lists, Random objects and calendars it creates or gets back from helper calls. A recurring
  * date path passes one Calendar through nested RandomLogHelper and OooOO0O_2 calls, formats its
  * time with the pattern "yyyy-MM-dd", and hands the text to a logging or parsing helper. A
- * recurring clock check compares a time with fresh System.currentTimeMillis() reads to choose one
- * of three messages, and printAndFail always ends by throwing.
+ * recurring clock check chooses one of three messages: a time returned by a helper is compared with
+ * a single System.currentTimeMillis() read in printAgainstClock, while a time that the method has
+ * just read itself is compared with fresh reads. printAndFail always ends by throwing.
  */
 package com.obsalix.rsfile.demo53
 
@@ -59,17 +60,13 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "softness")
-            // Each comparison reads the clock again. With time = 1000: a first read of 999 prints
-            // the first line. A first read of 1000 followed by a second read of 1000 prints the
-            // second line. A first read of 1000 followed by a second read of 1001 falls through to
-            // the else branch.
-            if (System.currentTimeMillis() < time) {
-                out.println("immigrant barely correctly herd patent conserve commonwealth criticism drastic specification accrue luminous shrug nominate greed")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("complicated intervene rank switch restrain presumably procedure drawback coincide")
-            } else {
-                out.println("paradise album ramble grateful chronicle oath")
-            }
+            // The clock is read once for the whole comparison. With time = 1000: a read of 999
+            // prints the first line, a read of 1000 the second and a read of 1001 the third, even
+            // if the clock moves on before the line is printed.
+            printAgainstClock(out, time,
+                "immigrant barely correctly herd patent conserve commonwealth criticism drastic specification accrue luminous shrug nominate greed",
+                "complicated intervene rank switch restrain presumably procedure drawback coincide",
+                "paradise album ramble grateful chronicle oath")
             // The range 0..51 is inclusive, so the empty body runs 52 times and changes nothing.
             for (i in 0..51) {
             }
@@ -82,6 +79,23 @@
             val out = System.out
             out.println("pregnant prescription formula notably ideological capacitance")
             out.println("obstacle lengthen murmur")
+        }
+
+        /**
+         * Prints exactly one of three messages to out, chosen by where the clock stands relative
+         * to time. The clock is read once, so both comparisons describe the same moment. With
+         * time = 1000, a read of 999 prints before, a read of 1000 prints same and a read of 1001
+         * prints after.
+         */
+        private fun printAgainstClock(out: java.io.PrintStream, time: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                out.println(before)
+            } else if (now == time) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
         }
     }
 
@@ -98,13 +112,10 @@
         // = 4 and second = 0 give 4 * 0 - 0 = 0. The result of printCalcAndGetTime becomes the
         // time checked against the clock.
         val time = LogTimeHelper.printCalcAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress loosely")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abolition basement crab switch vice support vigorous inversely generalize declaration neighborhood puzzling formulation basement")
-        } else {
-            System.out.println("entitle suicide jog memorize enrich recommendation astronomy code sardine segment uproar")
-        }
+        printAgainstClock(System.out, time,
+            "suppress loosely",
+            "abolition basement crab switch vice support vigorous inversely generalize declaration neighborhood puzzling formulation basement",
+            "entitle suicide jog memorize enrich recommendation astronomy code sardine segment uproar")
         val list = OooO00o_2.OooOOo0("embassy", "puppy", "mixer", "souvenir", "propose")
         // The builder argument, with its addAndCreateRandom call on list, is evaluated before the
         // pick, so the pick sees the list after those calls.
@@ -197,13 +208,10 @@
             RandomLogHelper.setFieldAndCreateFormat(date_cal, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, date_cal), 28, 1, date_cal), "yyyy-MM-dd")
                 .format(date_cal.time), "flame")
-        if (System.currentTimeMillis() < time) {
-            out.println("instantaneous photography handgun monarch thereof intonation skyscraper certify grateful fore theorem dwell universally wildlife humorous")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("determine genetic contend peripheral")
-        } else {
-            out.println("cancel accurate distinctive scheme between tower roundabout")
-        }
+        printAgainstClock(out, time,
+            "instantaneous photography handgun monarch thereof intonation skyscraper certify grateful fore theorem dwell universally wildlife humorous",
+            "determine genetic contend peripheral",
+            "cancel accurate distinctive scheme between tower roundabout")
         val first = OooOO0O_2.OooO(127)
         val second = OooOO0O_2.OooO(184)
         val list = RandomLogHelper.printCalcAndCreateList(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "domain", "memorable")
@@ -325,13 +333,10 @@
         val first = RandomLogHelper.printAndRandomInt(32, out, "dorm fowl tanker duplication domain resemblance fence")
         val second = OooOO0O_2.OooO(101)
         val time = LogTimeHelper.printCalcAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neutron illuminate impartial launch specialize suspicious obesity handy lounge tasteless")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untie line rare bump undertake jam thrifty wade cuckoo vector eloquence")
-        } else {
-            System.out.println("endanger gap video promptly witty shipment appropriation humanistic stress conceit endurance shrug lessen radical")
-        }
+        printAgainstClock(System.out, time,
+            "neutron illuminate impartial launch specialize suspicious obesity handy lounge tasteless",
+            "untie line rare bump undertake jam thrifty wade cuckoo vector eloquence",
+            "endanger gap video promptly witty shipment appropriation humanistic stress conceit endurance shrug lessen radical")
         for (i in 0..56) {
         }
     }
@@ -495,13 +500,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legislation petition incur extinction perspective filter cleanliness mock sensible ornamental void utilization slightly")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deficient lunar spread cape controversy")
-        } else {
-            System.out.println("rate utilization waitress slack honorary abuse revenue imitation reckon shrewd generalization combination")
-        }
+        printAgainstClock(System.out, time,
+            "legislation petition incur extinction perspective filter cleanliness mock sensible ornamental void utilization slightly",
+            "deficient lunar spread cape controversy",
+            "rate utilization waitress slack honorary abuse revenue imitation reckon shrewd generalization combination")
         val date_cal = Calendar.getInstance()
         val first = RandomLogHelper.logDateAndRandomInt(136, "inanimate",
             RandomLogHelper.setFieldAndCreateFormat(date_cal, 5,
@@ -567,13 +569,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("respectable framework usage administration distinctly deputy incompatibility consequent category echo scope assimilate reproduce cherish commitment")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("couch circus deficit slash attachment rash drought presumably hit torque keen integral alleviate")
-        } else {
-            System.out.println("tolerant violation conformity democracy question bait thermal complicated")
-        }
+        printAgainstClock(System.out, time,
+            "respectable framework usage administration distinctly deputy incompatibility consequent category echo scope assimilate reproduce cherish commitment",
+            "couch circus deficit slash attachment rash drought presumably hit torque keen integral alleviate",
+            "tolerant violation conformity democracy question bait thermal complicated")
         android.util.Log.d("chop", "mention cornerstone delegate Catholic rip")
         val date_cal = Calendar.getInstance()
         DateLogHelper.logDate("honorary",
@@ -594,13 +593,10 @@
         // printCalcAndGetTime. Keep this order when editing either call.
         val time = LogTimeHelper.printCalcLogAndGetTime("Useless calculation: ", calculation, out,
             "polymer perfect reveal signify simple constrain violate attachment disproportionately valve")
-        if (System.currentTimeMillis() < time) {
-            out.println("appoint hail metallic offer cock gigantic consultancy pattern segregation steak subsequent")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("circulation")
-        } else {
-            out.println("cradle anxiety specification temptation senseless deprive wrinkle needle hip")
-        }
+        printAgainstClock(out, time,
+            "appoint hail metallic offer cock gigantic consultancy pattern segregation steak subsequent",
+            "circulation",
+            "cradle anxiety specification temptation senseless deprive wrinkle needle hip")
         val date_cal = Calendar.getInstance()
         // OooOO0O_2.OooOo0o receives the formatted date text and three more strings. Nothing is
         // returned to the caller of this method.
@@ -676,13 +672,10 @@
             RandomLogHelper.setFieldAndCreateFormat(date_cal, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, date_cal), 28, 1, date_cal), "yyyy-MM-dd")
                 .format(date_cal.time), "revenue")
-        if (System.currentTimeMillis() < time) {
-            out.println("proceeding trait intriguing persuasion straightforward toxic erect devotion vitamin athletic bewilder breed")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("jean terrify nourish composition platform amend microwave correctly classify")
-        } else {
-            out.println("executive generate shrink geology baron figure")
-        }
+        printAgainstClock(out, time,
+            "proceeding trait intriguing persuasion straightforward toxic erect devotion vitamin athletic bewilder breed",
+            "jean terrify nourish composition platform amend microwave correctly classify",
+            "executive generate shrink geology baron figure")
         val retval = java.util.Date()
         return retval
     }
